Importing a macro exam group keeps the id it arrived with, so it never gets a local id and can collide with, or overwrite, a local group that has the same id. A failed first save also leaves its new id on the record, so the record looks already saved. Imported groups should always get a fresh local id, and a failed save or import should leave the group's id as it was.

`save()` asks the service for a new id only when the model's id is null, because a null id means the record has never been saved. `importaMacroAccertamento` hands the incoming group directly to a new manager. That group comes from outside the local store, and it probably already carries an id from its source. So the null check never fires and `newId()` is never called. The parent save then runs with the foreign id. That id may belong to a different local group, which would be overwritten, or it may clash with one. The duplicate check on the exact description does nothing to prevent this.

Take an incoming group with id 7 and description "Cardiologia", where no local group has that description. Today it is saved as id 7, whatever local record 7 is. Under the new lines the import first clears the id. `save()` then takes whatever `newId()` returns, puts it on both the TO and the model, and the group is stored under that local id. I clear the id before the manager is built, so the TO created from the model also starts with a null id. The other option is an import-only path that calls `newId()` itself, but that would duplicate the rule that already lives in `save()`.

Clearing the id changes the caller's object, so the import keeps the original id and puts it back if validation or saving throws. The exception is rethrown to the existing catch, which logs it and returns false as before. On success the caller's object ends up holding the new local id. That is the one visible difference.

`save()` has a related gap. If `super.save()` fails after the new id is assigned, the record keeps that id. A retry, for example from the edit screen, which calls `valida()` and then `salva()`, would skip id assignment and treat the record as saved. I reset both ids to null before rethrowing. A test should check three things: an import of a group with a non-null id is saved under the id the service hands out; a failed import leaves the original id on the object; a failed first save leaves the id null.

@@ -41,9 +41,17 @@
             final Integer id = getService().newId();
             getTO().setId(id);
             getMODEL().setId(id);
+            try {
+                super.save();
+            } catch (final Exception e) {
+                // The record is still unsaved, so it must not keep the id it was just given.
+                getTO().setId(null);
+                getMODEL().setId(null);
+                throw e;
+            }
+        } else {
+            super.save();
         }
-
-        super.save();
     }
 
     @Override
@@ -86,11 +94,19 @@
                 return false;
             } else {
                 // The incoming object becomes the model of a fresh manager, and valida() runs
-                // before salva(). A missing description therefore throws, ends in the catch below,
-                // and gives false.
-                final MacroAccertamentoManager macroAccertamentoManager = new MacroAccertamentoManager(macroAccertamento);
-                macroAccertamentoManager.valida();
-                macroAccertamentoManager.salva();
+                // before salva(). Its id is cleared first so that save() gives it a local id; on
+                // failure the original id is put back. A missing description therefore throws,
+                // ends in the catch below, and gives false.
+                final Integer idOriginale = macroAccertamento.getId();
+                macroAccertamento.setId(null);
+                try {
+                    final MacroAccertamentoManager macroAccertamentoManager = new MacroAccertamentoManager(macroAccertamento);
+                    macroAccertamentoManager.valida();
+                    macroAccertamentoManager.salva();
+                } catch (final Exception e) {
+                    macroAccertamento.setId(idOriginale);
+                    throw e;
+                }
 
                 return true;
             }
